The library tests only exercise the comfortable middle of each behaviour. The start page is checked at indices 2 and 5, but never at page 0. A tap is checked on the middle row and "play next" on a middle position, never at the end of the queue. The auto switch is checked only when it is on. Multi-select never deselects a row, and deletion is only ever confirmed. These boundary and back-out cases are where a selection or queue bug would hide, so the tests should pin down how each of them behaves.

The start-page test sets last-opened mode, moves to page 5, waits for `getStartPageIndex()` to read 5 and checks that a fresh activity opens there. Index 0 is never stored in that mode. That is the value most likely to be mistaken for "nothing saved yet", so the test should go back to page 0 and prove a new activity opens at 0. It can reuse the same `page`, `waitFor` and `pager(start())` calls the test already uses. The method already declares `throws Exception`, so the extra `waitFor` needs nothing new.

The tap test has the auto switch on and taps row 1. It then uses "play next" while the current position is 1, so the inserted song lands in the middle of the queue. Nothing covers the other half of the switch or the last row. I want a separate test for that, not more steps in the existing one, because that one already relies on a queue state built up by several actions. The new test turns the switch off, starts the activity and taps row 2. It expects the full id list as the queue, position 2 and "River Song" as the track, and `getNextStartedActivity()` to be null.

For the same test, "play next" on row 0 is the interesting boundary. The current position is 2, so under the rule the existing comment states, inserting after it gives [ids[0], ids[1], ids[2], ids[0]]. The inserted song goes at the end, not at the front, which would be the wrap-around mistake. One `MusicPlayer.next()` should then reach position 3 with "Morning Light" as the track. The shuffle test already reads `getQueuePosition()` right after `next()`, and the tap test reads `getTrackName()` right after `tap`, so checking both straight away matches how the file treats the player.

The multi-select test long-presses row 0 and taps row 2, and that selection is what gets queued. It never shows that tapping an already chosen row takes it out again. I can sharpen that first step. Tapping row 1 twice should leave it unselected, so the following add-to-queue still yields exactly [ids[0], ids[2]]. That is the assertion already there. If the second tap failed to deselect, the queue would read [ids[0], ids[1], ids[2]] and the existing check would catch it. The queue-size check stays where it is, after the extra taps. That also confirms the toggling taps do not play anything.

Deletion is only ever confirmed through `bt_left`. A cancelled delete must leave both the list and the queue alone. I cannot safely put that in the middle of the test. The action mode probably stays open after a cancel, and the later long-press-and-tap would then toggle rows off instead of choosing them. So it goes at the very end, where only the "River Song" row remains and the queue is [ids[2], ids[2]]. The cancel uses `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That dismisses the dialog whether or not it is cancelable, and it avoids guessing which of its buttons means "no".

After the cancel and an idle of the same 1000 ms the confirmed delete uses, `texts(rv, R.id.song_title)` should still be ["River Song"]. The queue should still be [ids[2], ids[2]]. If the cancel path deleted anyway, the list would be empty and the queue would lose both entries. The first check makes that obvious.

I am not adding checks for an out-of-range start page, an unknown sort string or a missing background image file. The outcome the app is meant to give in those cases is not settled by anything these tests already state. Asserting a guess there would pin down behaviour rather than test it. The cases I chose all follow from rules the current assertions and comments already spell out.

No existing assertion is removed or loosened. A new one-line comment near the multi-select start explains the double tap. The other new steps carry their own short comments in the file's style. The only new test method uses the same helpers and imports as its neighbours, so no import changes are needed.

@@ -68,6 +68,12 @@
         page(a, 5);
         waitFor(() -> prefs.getStartPageIndex() == 5);
         assertEquals(5, pager(start()).getCurrentItem());
+
+        // Page 0 is a real choice too: going back to the first page must be stored as 0 rather
+        // than being taken for an unset value.
+        page(a, 0);
+        waitFor(() -> prefs.getStartPageIndex() == 0);
+        assertEquals(0, pager(start()).getCurrentItem());
     }
 
     @Test
@@ -101,6 +107,27 @@
         Launcher.idle(500);
         assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
         assertNull(row(rv, 0).findViewById(R.id.albumArt));
+    }
+
+    @Test
+    public void tapOnTheLastRowAndPlayNextThereAppendAtTheEnd() {
+        // With the auto switch off, a tap plays but stays on the library.
+        prefs.setAutoNpSwitchValue(false);
+        MainActivity a = start();
+        RecyclerView rv = list(page(a, 1).getView());
+        long[] ids = ids(SongLoader.getAllSongs(app));
+        tap(rv, 2);
+        assertArrayEquals(ids, MusicPlayer.getQueue());
+        assertEquals(2, MusicPlayer.getQueuePosition());
+        assertEquals("River Song", MusicPlayer.getTrackName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Play next at the last position lands after it, at the very end, not at the front:
+        // [0,1,2] → [0,1,2,0].
+        popup(row(rv, 0), R.id.popup_song_play_next);
+        assertArrayEquals(new long[]{ids[0], ids[1], ids[2], ids[0]}, MusicPlayer.getQueue());
+        MusicPlayer.next();
+        assertEquals(3, MusicPlayer.getQueuePosition());
+        assertEquals("Morning Light", MusicPlayer.getTrackName());
     }
 
     @Test
@@ -143,6 +170,9 @@
         // playing, so the queue stays empty.
         row(rv, 0).performLongClick();
         tap(rv, 2);
+        // Tapping a chosen row again takes it out of the selection, so row 1 ends up unselected.
+        tap(rv, 1);
+        tap(rv, 1);
         assertEquals(0, MusicPlayer.getQueueSize());
         // The action mode lives in the AppCompat delegate's private field, read by reflection.
         ActionMode mode = ReflectionHelpers.getField(a.getDelegate(), "mActionMode");
@@ -169,5 +199,13 @@
         // The one row left now shows ids[2], and its popup must act on that id rather than the id
         // formerly at row 0.
         assertArrayEquals(new long[]{ids[2], ids[2]}, MusicPlayer.getQueue());
+
+        // A delete that is cancelled in its dialog keeps the song in the list and in the queue.
+        row(rv, 0).performLongClick();
+        ((ActionMode) ReflectionHelpers.getField(a.getDelegate(), "mActionMode")).getMenu().performIdentifierAction(R.id.context_delete, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        Launcher.idle(1000);
+        assertEquals(Arrays.asList("River Song"), texts(rv, R.id.song_title));
+        assertArrayEquals(new long[]{ids[2], ids[2]}, MusicPlayer.getQueue());
     }
 }
